While a banner is loading, showBannerAd always fills the container with the same built-in shimmer layout. A screen whose banner slot has a different height or style cannot supply a matching placeholder, so the slot can change size when the ad arrives. A screen that wants nothing shown until an ad is ready has no way to ask for that either. Let callers of both the activity and the fragment version choose the loading placeholder, or choose none and have the container stay hidden while loading. Existing calls must behave exactly as they do today.

The Loading branch of internalShowBannerAd makes the container visible, counts its AdView children, and then either keeps the banner that is there or clears the container and inflates R.layout.layout_banner_control. That resource is written directly into the inflate call. Neither showBannerAd entry point has a parameter that reaches it, so keepAdsWhenLoading is the only influence a caller has on the loading state.

That flag answers a different question. It decides whether a displayed banner survives a reload, and it does nothing for the first load, when the container holds no AdView. In that case the condition childAdCount <= 0 is true whatever the flag says, so the built-in shimmer appears. A screen with a taller slot therefore gets a placeholder of the wrong size, and a screen that prefers an empty slot gets one anyway.

I add one parameter, placeholderLayout, typed as a nullable layout resource, which is how facebookAdLayout is already expressed for native ads. A non-null value is the layout to inflate, and null means no placeholder. I prefer this to a separate boolean for hiding next to a layout id, because two parameters would allow a contradictory combination, such as a custom layout together with a request to show nothing. One nullable value covers the three useful cases: the built-in shimmer, a custom layout, or a hidden container.

Callers could try to hide the container themselves, but that would work against the status collector. Every Loading status sets the container to VISIBLE, so a caller that sets it to GONE beforehand is overridden as soon as that status is handled. The decision has to be made where the status is handled, which is why the value is passed down to internalShowBannerAd.

Compatibility depends on the position and the default. The parameter goes last in both public functions and defaults to R.layout.layout_banner_control, so Kotlin calls with positional or named arguments still compile and still get the same shimmer. Both functions carry @JvmOverloads, so Java callers keep the overload that ends with keepAdsWhenLoading and gain one more. Kotlin code that relies on default arguments has to be recompiled, which happens anyway if it is built together with this source. In the private function I give the parameter no default, so an entry point that forgets to forward it fails to compile instead of silently using the built-in layout.

Take a first load with an empty container and the default arguments. Today childAdCount is 0, the container is cleared, layout_banner_control is inflated into it, and it is VISIBLE. With the new lines the same call reaches the non-null case and does the same work with the same resource. If the caller passes null instead, the container is cleared and set to GONE. When the status later becomes Ready, that branch sets the container to VISIBLE before it asks for the loaded ad, so the hidden state does not outlast loading.

Now take a reload where the container holds one AdView and keepAdsWhenLoading is true. The condition is 1 <= 0 or not true, which is false, so the clearing block is skipped both now and afterwards. The banner stays visible even if placeholderLayout is null, which is right, because asking for no placeholder is not a request to drop a live ad. With keepAdsWhenLoading set to false and a null placeholder, the same reload removes the old banner and hides the slot until the next ad is ready. That follows from combining the two options, and I state it in the documentation of the activity version.

The null case must still clear the container before hiding it. Otherwise a shimmer left from an earlier call with a different placeholder would stay among the children and could reappear once the container becomes visible again. For that reason removeAllViews remains ahead of the null check and serves both outcomes. The branch sets VISIBLE first and GONE a moment later, but both happen in one synchronous call, so no frame is drawn in between.

A custom layout is inflated exactly as the built-in one is, with the container as parent and attachToRoot false, so the layout params on its root element take effect. This matters most for a custom placeholder, since its height is usually the reason to supply one. The file header and the comment above the condition both speak of a single placeholder, so I reword them to cover the caller's choice and the hidden case.

Tests should pin down the Loading status on an empty container for all three kinds of value: the default adds one non-AdView child and leaves the container VISIBLE, a custom layout adds that layout's root, and null leaves no children and GONE. A further case should hold one AdView with keepAdsWhenLoading true and a null placeholder, and expect that same view to remain and be visible. A last case should go from Loading with null to Ready and expect the container to be VISIBLE again. Running the cases through both entry points confirms that each one forwards the value.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that place banner and native ad groups into a FrameLayout owned by an
  * activity or fragment. Banner placement observes the group's status flow through
- * collectLatestOnResume. On each status it switches the container between hidden, a shimmer
+ * collectLatestOnResume. On each status it switches the container between hidden, a loading
  * placeholder and the loaded AdView. keepAdsWhenLoading decides whether a banner already on screen
- * survives a reload or a failure. Native placement clears the container and hosts a ComposeView
+ * survives a reload or a failure. placeholderLayout selects the loading placeholder, by default the
+ * built-in shimmer, and null keeps the container hidden while loading.
+ * Native placement clears the container and hosts a ComposeView
  * running NativeAdContent, handing it the group and layouts. A null container turns each entry
  * point into a no-op, and exceptions hide the container instead of propagating.
  */
@@ -29,30 +31,53 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.Job
 
+/**
+ * Shows the banner of [adGroup] in [frameLayout] and follows its loading status.
+ *
+ * @param keepAdsWhenLoading keeps a banner that is already displayed while a new one loads.
+ * @param placeholderLayout layout shown while loading when no banner is kept. Its root should
+ * declare the height of the expected banner so that the slot does not jump when the ad arrives.
+ * Pass null to show no placeholder, in which case the container is hidden until an ad is ready.
+ * With null and [keepAdsWhenLoading] false, a reload also removes the displayed banner and hides
+ * the container.
+ */
 @JvmOverloads
 fun AppCompatActivity.showBannerAd(
     adGroup: BannerAdGroup,
     frameLayout: FrameLayout?,
-    keepAdsWhenLoading: Boolean = true
+    keepAdsWhenLoading: Boolean = true,
+    @LayoutRes placeholderLayout: Int? = R.layout.layout_banner_control
 ): Job? = frameLayout?.let {
     // Returns the Job from collectLatestOnResume, or null when frameLayout is null.
     collectLatestOnResume(adGroup.statusFlow) { adStatus ->
 
-        internalShowBannerAd(this, adStatus, layoutInflater, adGroup, frameLayout, keepAdsWhenLoading)
-
-    }
-}
-
+        internalShowBannerAd(
+            this, adStatus, layoutInflater, adGroup, frameLayout, keepAdsWhenLoading, placeholderLayout
+        )
+
+    }
+}
+
+/**
+ * Fragment counterpart of [AppCompatActivity.showBannerAd].
+ *
+ * @param keepAdsWhenLoading keeps a banner that is already displayed while a new one loads.
+ * @param placeholderLayout layout shown while loading when no banner is kept, or null to hide the
+ * container until an ad is ready.
+ */
 @JvmOverloads
 fun Fragment.showBannerAd(
     adGroup: BannerAdGroup,
     frameLayout: FrameLayout?,
     keepAdsWhenLoading: Boolean = true,
+    @LayoutRes placeholderLayout: Int? = R.layout.layout_banner_control,
 ): Job? = frameLayout?.let {
     // requireActivity is evaluated on every status and throws if the fragment is no longer
     // attached at that moment.
     collectLatestOnResume(adGroup.statusFlow) { adStatus ->
-        internalShowBannerAd(requireActivity(), adStatus, layoutInflater, adGroup, frameLayout, keepAdsWhenLoading)
+        internalShowBannerAd(
+            requireActivity(), adStatus, layoutInflater, adGroup, frameLayout, keepAdsWhenLoading, placeholderLayout
+        )
     }
 }
 
@@ -62,7 +87,8 @@
     layoutInflater: LayoutInflater,
     adGroup: BannerAdGroup,
     frameLayout: FrameLayout,
-    keepAdsWhenLoading: Boolean = true
+    keepAdsWhenLoading: Boolean = true,
+    @LayoutRes placeholderLayout: Int?
 ) { try {
     if (adStatus == AdStatus.Failure) {
         // Counting AdView children tells whether a previously loaded banner is still displayed.
@@ -76,13 +102,18 @@
         frameLayout.visibility = View.VISIBLE
         val childAdCount = frameLayout.children.count { it is AdView }
         // A reload while a banner is shown and keepAdsWhenLoading is true leaves that banner in
-        // place instead of swapping in the placeholder.
+        // place instead of swapping in the placeholder or hiding the container.
         if (childAdCount <= 0 || !keepAdsWhenLoading) {
             frameLayout.removeAllViews()
-            // Inflated with attachToRoot false so the container's layout params apply, while
-            // addView below does the attaching.
-            val shimmerView = layoutInflater.inflate(R.layout.layout_banner_control, frameLayout, false)
-            frameLayout.addView(shimmerView)
+            if (placeholderLayout != null) {
+                // Inflated with attachToRoot false so the container's layout params apply, while
+                // addView below does the attaching.
+                val placeholderView = layoutInflater.inflate(placeholderLayout, frameLayout, false)
+                frameLayout.addView(placeholderView)
+            } else {
+                // No placeholder wanted: stay hidden until the Ready status shows the container.
+                frameLayout.visibility = View.GONE
+            }
         }
     } else if (adStatus == AdStatus.Ready) {
         frameLayout.visibility = View.VISIBLE
